Resetting a password always ends with a reach for the on-screen button. After typing the new password a second time, pressing the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard and tap the button. Done or Enter on the confirm-password field should submit the reset whenever the button itself would accept a tap.

Today the reset request can only start from a click. `onClick` checks for `R.id.submit`, hides the keyboard, compares the two passwords and builds a `ForgetPasswordReq` from the code, the password, the selected country's code and the phone. Nothing listens for editor actions on the confirm-password input, which is the last field a user fills in. An IME action there falls through to the default handling and no request is sent. The logic lives inline in `onClick`, so a second trigger has no clean entry point.

My plan is to move the body of the submit branch into its own private method and have `onClick` call it. Then I add an editor-action listener on `mConfirmPasswordLayout.getInputEditText()` that calls the same method. One option is to call `onClick(mSubmit)` from the listener, which would also work. But passing a view just to satisfy an id check is awkward, and a named method keeps both paths sharing one body. The body moves unchanged: it reads the phone, hides the keyboard, checks the passwords, builds the request, disables the button and calls `forgetPassword`. Click behaviour therefore stays exactly as it is.

The listener has to respect the same gate as the button. `mSubmit.isEnabled()` is false in two cases: while any of the four fields is empty, through `setSubEnable`, and while a reset request is in flight, because the body disables the button until `onResult` re-enables it. Checking `isEnabled()` keeps Done from sending a request with empty fields and from sending duplicates. When the button is disabled, or the action is not a submit action, the listener returns false so the keyboard keeps its default handling. I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft Enter, which arrives as an Enter key event with `ACTION_DOWN`. The layout's imeOptions probably leave the action unspecified, so accepting only Done could miss some keyboards. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With every field filled and both passwords "abc123", pressing Done today leaves the form untouched. Afterwards it hides the keyboard, sends the reset request and disables the button, just like tapping it. With "abc123" and "abc124", Done today again does nothing. Afterwards it shows the `toast_no_password` error and sends no request, the same as a tap. With the code field empty, Done still does nothing, because the button is disabled.

A test, probably next to the existing Robolectric setup of this activity, should fill all four fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm input. It should then assert that the submit button became disabled, meaning a request went out. A second case should leave one field empty, fire the same action, and assert that the button stays disabled and no request is made. No comment in the moved code becomes false, since its remarks about the mismatch path and the in-flight disable still hold.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,6 +108,17 @@
         mPasswordLayout.getInputEditText().addTextChangedListener(this);
         mConfirmPasswordLayout.getInputEditText().addTextChangedListener(this);
 
+        // Done or Enter on the last field submits, but only when the button would accept a tap:
+        // all fields filled and no reset request in flight.
+        mConfirmPasswordLayout.getInputEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !mSubmit.isEnabled()) return false;
+            submitReset();
+            return true;
+        });
+
         // Bound to the main looper so the countdown updates views on the UI thread.
         mHandler = new Handler(this.getMainLooper());
 
@@ -136,30 +149,34 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.submit) {
+            submitReset();
+        }
+    }
+
+    private void submitReset() {
         String phone = mPhoneLayout.getValue();
-        if (v.getId() == R.id.submit) {
-            KeyboardUtils.hideSoftInput(this);
-
-            String newPassword = mPasswordLayout.getValue();
-            String confirmPassword = mConfirmPasswordLayout.getValue();
-            // A mismatch stops before any request is built and leaves the button enabled.
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtil.error(this, R.string.toast_no_password);
-                return;
-            }
-
-            String smsCode = mSmsCodeLayout.getValue();
-
-            ForgetPasswordReq req = new ForgetPasswordReq();
-            req.setCode(smsCode);
-            req.setPassword(newPassword);
-            req.setCountryCode(mCountry.getSelectCountry(this).getCode());
-            req.setPhone(phone);
-            // Disabled until the reply arrives so repeated taps can't send duplicate requests;
-            // onResult enables it again on success and on failure.
-            mSubmit.setEnabled(false);
-            Solriria.getSession().forgetPassword(req, this);
-        }
+        KeyboardUtils.hideSoftInput(this);
+
+        String newPassword = mPasswordLayout.getValue();
+        String confirmPassword = mConfirmPasswordLayout.getValue();
+        // A mismatch stops before any request is built and leaves the button enabled.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtil.error(this, R.string.toast_no_password);
+            return;
+        }
+
+        String smsCode = mSmsCodeLayout.getValue();
+
+        ForgetPasswordReq req = new ForgetPasswordReq();
+        req.setCode(smsCode);
+        req.setPassword(newPassword);
+        req.setCountryCode(mCountry.getSelectCountry(this).getCode());
+        req.setPhone(phone);
+        // Disabled until the reply arrives so repeated taps can't send duplicate requests;
+        // onResult enables it again on success and on failure.
+        mSubmit.setEnabled(false);
+        Solriria.getSession().forgetPassword(req, this);
     }
 
     @Override
